Jump-point codes can only be produced, never read back or checked. The lint annotation on the code parameter lists only some of the declared codes. So passing a valid code such as the bank card, invite, settings-page or commit codes to the query-code helper is flagged as wrong.

Code that receives a joined query string has no supported way to:
- recover the code and view id from it,
- tell whether a string is one of the declared codes,
- find which group a code belongs to.

Every declared code should be accepted, and these questions should be answerable in one place.

Today the class does three things. It declares a set of seven-digit string constants for jump points. It declares a source-retained `@Code` annotation built on `@StringDef`. It offers `getQueryCode`, which joins a code and an `@IdRes` int with an ampersand. For ADS and id 42 that yields "1001000&42", as the inline comment says. The whole class is a one-way producer of these strings.

The first gap is in the `@StringDef` list itself. It names eighteen constants, but the class declares twenty-eight. CONTACT_BOSS, QUERY_INFO, WAY_BILL_LIST, MY_BANK_CARD, INVITE_CAR_MATE, SETTING_FEED_BACK, ABOUT_US, EXIT_LOGIN, ADD_GENERAL_WAYS and SETTING_COMMIT are all declared as public constants, yet none of them is in the annotation. Lint checks `getQueryCode(@IdRes int id, @Code String code)` against that list. A caller doing `getQueryCode(R.id.x, MY_BANK_CARD)` therefore gets a warning for using a constant from the very class that owns the annotation. The list looks like it simply was not kept in step as the 1001, 3001, 3002 and 3003 groups grew. I want to complete it rather than loosen the parameter, because the annotation is the only compile-time guard the class has.

The second gap is the larger one. Nothing reads a query code back. Whoever stores or forwards "1001000&42" and later needs the code or the id has to split on "&" by hand. That duplicates the format knowledge that currently lives only inside `getQueryCode`. It also means nothing checks that the left part is a code this class actually declares. The header comment also talks about codes being grouped by their leading digits, but there is no way to ask for a code's group.

So the feature is a small round trip for the format this class owns:
- a check that a string is one of the declared codes,
- a lookup of its group,
- a way to pull the code and the id back out of a string built by `getQueryCode`.

To support the first two I need one collection that holds every declared code. I build it as an unmodifiable `HashSet` from `Arrays.asList` over all twenty-eight constants. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. All of these are in the standard library, so no new dependency comes in. The constants are compile-time strings, so declaring the set after SETTING_COMMIT raises no ordering problem.

I considered building the set by reflection over the public static String fields, so it could never drift. I decided against it. Reflection on Android is slow and brittle, and the class's own style is explicit listing, as the `@StringDef` shows. Keeping an explicit list next to the annotation keeps the two visibly parallel. I also considered making the annotation the single source of truth, but its retention is SOURCE, so nothing survives to runtime to read from it.

The ampersand is currently a literal inside `getQueryCode`. Since parsing must agree with joining, I pull it into a private `QUERY_SEPARATOR` constant and use it in both directions. `code + QUERY_SEPARATOR + id` produces exactly the same string as before, so every existing caller gets identical output. The inline comment describing "1001000&42" stays true. Keeping it private means I am not committing callers to a new public name for the format.

For the group, the constants show the pattern plainly:
- 1001000 through 1001005 share "1001",
- the two 2002 codes and three 2001 codes split on their first four digits,
- 3001, 3002 and 3003 separate the profile, setting and commit codes.

A `GROUP_LENGTH` of 4 with `substring(0, GROUP_LENGTH)` captures that. `getGroup(SETTING)` gives "3001", and `getGroup(SETTING_COMMIT)` gives "3003". For a string that is not a declared code, including null, the method returns null. It does not slice arbitrary input, which could throw on short strings or invent groups that do not exist.

Parsing is split into two methods, because callers usually want one part or the other.

`parseCode` finds the first separator. Codes are pure digits and never contain "&", so the first occurrence is the boundary. It takes the text before the separator and returns it only if it is a known code. If the separator is missing or sits at index 0, or the code is unknown, it returns null.

`parseId` first requires `parseCode` to succeed. It then parses everything after the separator with `Integer.parseInt`. On any failure it returns a public `NO_ID` of -1, and a caller has to compare against that value, so its name is part of the feature. I chose -1 to mirror the platform's convention for "no view id". Real resource ids from R are positive, so it cannot collide with a legitimate `@IdRes` value. The one edge is a caller who already passed -1 into `getQueryCode`. Parsing "1001000&-1" returns -1, which is `NO_ID` anyway, so the meaning does not change.

Here are a couple of concrete inputs.

For "1001000&42":
- today there is no way to read it back except ad-hoc splitting,
- with the new lines, `parseCode` gives "1001000" and `parseId` gives 42,
- `getGroup` on that code gives "1001".

For "9999999&42":
- `parseCode` returns null because 9999999 is not declared,
- `parseId` returns -1.

For "1001000" with no separator, and for "1001000&abc":
- the first has no separator, so both methods fail,
- the second fails at `parseInt`,
- in each case `parseId` gives -1.

I deliberately do not make `getQueryCode` validate its input or throw on unknown codes. Callers can pass any string today, and the lint annotation is a warning, not a runtime contract. Tightening that would change behavior for existing callers. For the same reason the new methods take plain `String` parameters rather than `@Code String`. Their whole point is to accept untrusted strings and answer whether they are valid. `isKnownCode` handles null by returning false, which makes `getGroup` safe on null without a separate check.

The header comment describes the class as declaring the annotation "and a helper that joins a code with a view id". After this change that undersells it, so I reword it to mention the validation, group lookup and splitting back. The per-constant comments and the claim that no two constants share a value remain accurate. The new set would also silently collapse any duplicate, so it is worth keeping that promise true.

A test should pin down the round trip: for every declared constant and a sample id, the query code should parse back to the same code and id. It should also check:
- `isKnownCode` is true for all twenty-eight constants and false for null, empty and unknown seven-digit strings,
- `getGroup` returns the four-digit prefixes named above,
- malformed query strings (no separator, separator first, non-numeric id) yield null and -1,
- `getQueryCode` output is unchanged for an existing pair such as ADS and 42.

@@ -1,7 +1,8 @@
 /*
  * Collects seven-digit string codes for jump points, grouped by their leading digits. It also
- * declares a source-only annotation that lets lint check code parameters, and a helper that joins
- * a code with a view id. No two constants share a value.
+ * declares a source-only annotation that lets lint check code parameters, a helper that joins
+ * a code with a view id, and helpers that validate a code, look up its group and split a joined
+ * query code back into its code and view id. No two constants share a value.
  */
 package com.evnerex.utils;
 
@@ -10,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跳转权限控制
@@ -119,6 +124,55 @@
     public static final String ADD_GENERAL_WAYS = "3002004";
 
     public static final String SETTING_COMMIT = "3003001";
+
+    /**
+     * 解析失败时返回的id
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * code与id之间的分隔符
+     */
+    private static final String QUERY_SEPARATOR = "&";
+
+    /**
+     * 分组位数,即code的前四位
+     */
+    private static final int GROUP_LENGTH = 4;
+
+    /**
+     * 全部已声明的code,用于校验
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADS,
+            SOURCE_GOODS,
+            SOURCE_DETAIL,
+            CONTACT_BOSS,
+            QUERY_INFO,
+            WAY_BILL_LIST,
+            CHANGXING_DAI_REPLY_NOW,
+            GOUCHE_DAI_COMMIT,
+            KAITONG_NOW,
+            REPLY_NOW,
+            GOTO_REPAYMNET,
+            SETTING,
+            MODIFY_AVATAR,
+            PERSONAL_INFO,
+            CHECK_MONEY_NOTICE,
+            CHECK_GOODS_MSG,
+            CHECK_WALLBILL_NOTICE,
+            MY_WALLET,
+            GENERAL_WAYS,
+            CLICK_MSG_TO_ACTIVITY,
+            MY_BILLS,
+            MY_BANK_CARD,
+            INVITE_CAR_MATE,
+            SETTING_FEED_BACK,
+            ABOUT_US,
+            EXIT_LOGIN,
+            ADD_GENERAL_WAYS,
+            SETTING_COMMIT
+    )));
 
 
     @StringDef({
@@ -139,7 +193,17 @@
             MY_WALLET,
             GENERAL_WAYS,
             CLICK_MSG_TO_ACTIVITY,
-            MY_BILLS
+            MY_BILLS,
+            MY_BANK_CARD,
+            INVITE_CAR_MATE,
+            CONTACT_BOSS,
+            QUERY_INFO,
+            WAY_BILL_LIST,
+            SETTING_FEED_BACK,
+            ABOUT_US,
+            EXIT_LOGIN,
+            ADD_GENERAL_WAYS,
+            SETTING_COMMIT
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface Code {
@@ -151,7 +215,57 @@
      */
     public static String getQueryCode(@IdRes int id, @Code String code) {
         // Joins code and id with "&"; for example, ADS with id 42 gives "1001000&42".
-        return code + "&" + id;
+        return code + QUERY_SEPARATOR + id;
+    }
+
+    /**
+     * 判断是否为当前类里声明的code
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * 取code所在的分组,即前四位,例如 SETTING 得到 "3001"
+     * 未声明的code返回null
+     */
+    public static String getGroup(String code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        return code.substring(0, GROUP_LENGTH);
+    }
+
+    /**
+     * 从getQueryCode生成的字符串中取回code
+     * 格式不对或code未声明时返回null
+     */
+    public static String parseCode(String queryCode) {
+        if (queryCode == null) {
+            return null;
+        }
+        int index = queryCode.indexOf(QUERY_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String code = queryCode.substring(0, index);
+        return isKnownCode(code) ? code : null;
+    }
+
+    /**
+     * 从getQueryCode生成的字符串中取回id
+     * 格式不对或code未声明时返回NO_ID
+     */
+    public static int parseId(String queryCode) {
+        if (parseCode(queryCode) == null) {
+            return NO_ID;
+        }
+        String idPart = queryCode.substring(queryCode.indexOf(QUERY_SEPARATOR) + QUERY_SEPARATOR.length());
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
 }
